The recharge list's click handling and payment-list handling are hard to follow. Each lives in one long anonymous callback that mixes analytics, payment routing, response parsing, list filling and the real-name check. The same data bean is fetched again and again. The long chain that reaches the login model is written out twice. Each row reads its list entry twice. The "effective" test is a ternary where a plain conjunction would do. Tidy this so every step reads clearly on its own, with exactly the same toasts, order of actions and real-name behaviour as today.

The activity does three things, and each is wrapped more deeply than it needs to be. The item click listener's onItemClick does three jobs inline. It overwrites the shared AnalyticsArrays.RECHARGE_LIST_PAGE slots and records the event. It decides between a WAP recharge and the unsupported-method toast. It builds the rechargeSkip call with an empty PayNetCallBack. The paymentList callback in initData parses the response through an anonymous ResponseBase subclass. It then calls getDataBean() four separate times while it fills the adapter and checks isReal_switch and isUser_real. onResume repeats the chain that initData already spells out to reach the login model.

The cause is simply that all the logic was written straight into anonymous classes. Nothing is wrong with what the code does. The problem is how it reads. The null check on the data bean opens an else block, and inside it sit two independent ifs, so the real rule is buried two levels deep. That rule is: no data gives a toast, an effective response gives a list, and the switch plus an unverified user gives the reminder. The isEffective override says isParseSuccessFull() ? verifyDefaultCode() : false, which is the same as a short-circuit and written the long way round. In the adapter's getView, list.get(pos) is evaluated twice for the same row.

My plan is to move the bodies of both callbacks into private methods of the activity and leave the anonymous classes as one-line delegations. onItemClick becomes a call to onPaymentSelected with adapter.getItem(position). That method records the selection through a small recordSelection helper. It then either starts the recharge through startRecharge or shows the toast. The paymentList callback becomes a call to handlePaymentListResponse(response). That method builds the same anonymous ResponseBase, reads the data bean once into a local, and returns early with the toast when it is null.

I prefer method extraction over the other shape the code hints at, which is a named inner PayNetCallBack class. A named callback class would still keep the logic one level away from the activity's fields. It would also gain nothing: the callback has no state of its own and only touches listview, adapter, authAuthentication and the activity itself as the toast's context. Private methods keep everything on the activity, where onResume and authAuthentication already live. I also keep the anonymous ResponseBase subclass rather than inventing a named response type. The override is only needed to define isEffective, and a named class would be a new type for a single expression.

For the login model I add a private currentLoginModel() that returns RobustAppState.getInstance().getRoubstModel().getLoginModel(). Both initData and onResume use it. I avoid the plainer name getLoginModel because PayPartBaseActivity may well define something by that name. A private method that clashed with an inherited one would either fail to compile or shadow the base behaviour. The LoginModel import stays in use as the helper's return type.

onResume collapses into one condition: toAuthenti && !currentLoginModel().getCurrentUser().isUser_real(). The short-circuit matters. Today the login model is fetched only inside if(toAuthenti). With &&, currentLoginModel() is still not evaluated while the flag is false. The activity is built through Robolectric's setup(), which runs onCreate and onResume, and on that first resume toAuthenti is false. So the login state is still never consulted on that path, as before. When the flag is true, a null current user throws exactly as it does now. I add no guard, because this refactor should not change failure behaviour.

Ordering has to stay exact. In the response handler, isEffective() is still checked before the real-name condition, and the adapter is still set before authAuthentication() is called. Reading getDataBean() once into a local only preserves behaviour if it is a plain accessor. It almost certainly is, since the current code already chains getPayment_list() and isReal_switch() straight off repeated calls to it. The early return replaces the else block with identical control flow. When the bean is null, nothing after the toast ran before and nothing runs now.

The isEffective body becomes isParseSuccessFull() && verifyDefaultCode(). Both forms call verifyDefaultCode only after a successful parse and return false otherwise. The evaluation order and the number of calls are identical.

On the click side, recordSelection writes RECHARGE_LIST_PAGE[0] and [1] and then calls analyticsDefaltSence with those same slots, in the current order. onPaymentSelected still compares with PaymentType.WAP.getName().equals(...), so a null payment_type still lands in the toast branch. startRecharge still passes the fixed "platform" source, currentInfo.getUid() and the payment id, with the same empty callback. The page still stays open in both branches. currentInfo is still captured once in initData, now through the helper, so later taps read the same snapshot.

Here are two examples. Take a response whose data bean is present but fails verifyDefaultCode, with real_switch true and user_real false. Today the else branch skips the adapter because isEffective() is false, then calls authAuthentication(), which sets toAuthenti to true. Under the new handler the local bean is non-null, the isEffective() check is false so no adapter is set, and the switch condition is true, so authAuthentication() runs and the flag becomes true. Now take a response that does not parse into a data bean. Both versions show "获取实名认证信息失败" and do nothing else.

For a click, take a row whose payment_type is null. Today the equals call returns false and the toast reads "暂不支持的支付方式!:null". onPaymentSelected does the same, after recordSelection has written the row's id and name into the analytics array. A row whose type equals PaymentType.WAP.getName() calls rechargeSkip with that row's id, before and after.

In getView I read the row once with getItem(pos) into a local and use it for both the name and the icon URL. getItem is the adapter's own list.get(position), so the values are the same. The icon URL is still logged through RobustLog.e on every bind and passed unchanged to AsyncImageLoader.

The existing comments move with the code they describe. The remark about null payment_type belongs in onPaymentSelected, and the one about the uid snapshot belongs in startRecharge. The comments on the effective check, the missing data bean, the failed-code path and the reminder condition move into handlePaymentListResponse. The comment on the toAuthenti field stays true: the flag is still set only by authAuthentication and never cleared.

A test should pin down the unchanged outcomes. With a response that has data, a failing code and the switch on for an unverified user, it should expect no adapter and the reminder to start. With a response lacking data, it should expect only the toast. Clicking a non-WAP row should leave the activity unfinished. Resuming after the reminder with a still-unverified user should finish the activity. Building the activity through Robolectric with setup() should keep working, since onCreate and the first onResume take the same paths.

@@ -67,97 +67,108 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                PaymentListInfo.PaymentListBean paymentBean = adapter.getItem(position);
-                // The shared static array is overwritten with the chosen method before the event
-                // is recorded.
-                AnalyticsArrays.RECHARGE_LIST_PAGE[0]=paymentBean.getPayment_id();
-                AnalyticsArrays.RECHARGE_LIST_PAGE[1]=paymentBean.getPayment_name();
-
-                analyticsDefaltSence(AnalyticsArrays.RECHARGE_LIST_PAGE[0],AnalyticsArrays.RECHARGE_LIST_PAGE[1]);
-
-                // A null payment_type falls to the toast branch, because equals is called on the
-                // WAP name. The uid comes from currentInfo as captured in initData, so that user
-                // must be non-null.
-                if (PaymentType.WAP.getName().equals(paymentBean.getPayment_type())) {
-                    //充值跳转登录
-                    getPayNet().rechargeSkip("platform", currentInfo.getUid(), paymentBean.getPayment_id(), new PayNetCallBack() {
-                        @Override
-                        public void onComplete(String requestUrl, String response) {
-
-                        }
-                    });
-                } else {
-                    // Unlike the payment list, an unsupported choice keeps this page open for
-                    // another pick.
-                    Toast.makeText(RechargeListActivity.this, "暂不支持的支付方式!:" + paymentBean.getPayment_type(), Toast.LENGTH_SHORT).show();
-                }
+                onPaymentSelected(adapter.getItem(position));
             }
 
         });
     }
 
+    /**
+     * Records the chosen method and starts the recharge when it is a WAP method.
+     */
+    private void onPaymentSelected(PaymentListInfo.PaymentListBean paymentBean) {
+        recordSelection(paymentBean);
+
+        // A null payment_type falls to the toast branch, because equals is called on the
+        // WAP name.
+        if (PaymentType.WAP.getName().equals(paymentBean.getPayment_type())) {
+            startRecharge(paymentBean);
+        } else {
+            // Unlike the payment list, an unsupported choice keeps this page open for
+            // another pick.
+            Toast.makeText(RechargeListActivity.this, "暂不支持的支付方式!:" + paymentBean.getPayment_type(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void recordSelection(PaymentListInfo.PaymentListBean paymentBean) {
+        // The shared static array is overwritten with the chosen method before the event
+        // is recorded.
+        AnalyticsArrays.RECHARGE_LIST_PAGE[0]=paymentBean.getPayment_id();
+        AnalyticsArrays.RECHARGE_LIST_PAGE[1]=paymentBean.getPayment_name();
+
+        analyticsDefaltSence(AnalyticsArrays.RECHARGE_LIST_PAGE[0],AnalyticsArrays.RECHARGE_LIST_PAGE[1]);
+    }
+
+    private void startRecharge(PaymentListInfo.PaymentListBean paymentBean) {
+        // The uid comes from currentInfo as captured in initData, so that user must be
+        // non-null.
+        //充值跳转登录
+        getPayNet().rechargeSkip("platform", currentInfo.getUid(), paymentBean.getPayment_id(), new PayNetCallBack() {
+            @Override
+            public void onComplete(String requestUrl, String response) {
+
+            }
+        });
+    }
+
     private void initData() {
 
 
         // The user is captured once here, and later taps read the uid from this snapshot.
-        currentInfo = RobustAppState.getInstance().getRoubstModel().getLoginModel().getCurrentUser();
+        currentInfo = currentLoginModel().getCurrentUser();
 
         getPayNet().paymentList(new PayNetCallBack() {
             @Override
             public void onComplete(String requestUrl, String response) {
-                // The response counts as effective only when it parsed and verifyDefaultCode
-                // passes.
-                ResponseBase<PaymentListInfo> paymentListRsp = new ResponseBase<PaymentListInfo>(response, PaymentListInfo.class) {
-                    @Override
-                    public boolean isEffective() {
-                        return isParseSuccessFull() ? verifyDefaultCode() : false;
-                    }
-
-
-                };
-                // With no data bean, neither the list nor the real-name check can run, so only the
-                // toast appears.
-                if (paymentListRsp.getDataBean() == null) {
-                    Toast.makeText(RechargeListActivity.this, "获取实名认证信息失败", Toast.LENGTH_SHORT).show();
-                } else {
-
-
-                    // Data with a failed code check still skips the list, but the real-name check
-                    // below still runs.
-                    if (paymentListRsp.isEffective()) {
-                        adapter = new PaymentListAdapter(paymentListRsp.getDataBean().getPayment_list());
-                        listview.setAdapter(adapter);
-                    }
-                    // The reminder opens only when the switch is on and the user is not
-                    // real-named.
-                    if (paymentListRsp.getDataBean().isReal_switch() && !paymentListRsp.getDataBean().isUser_real()) {
-                        authAuthentication();
-                    }
-
-                }
-
+                handlePaymentListResponse(response);
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Fills the list from an effective response and opens the real-name reminder when the
+     * returned data asks for it.
+     */
+    private void handlePaymentListResponse(String response) {
+        // The response counts as effective only when it parsed and verifyDefaultCode
+        // passes.
+        ResponseBase<PaymentListInfo> paymentListRsp = new ResponseBase<PaymentListInfo>(response, PaymentListInfo.class) {
+            @Override
+            public boolean isEffective() {
+                return isParseSuccessFull() && verifyDefaultCode();
+            }
+        };
+        PaymentListInfo paymentList = paymentListRsp.getDataBean();
+        // With no data bean, neither the list nor the real-name check can run, so only the
+        // toast appears.
+        if (paymentList == null) {
+            Toast.makeText(RechargeListActivity.this, "获取实名认证信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Data with a failed code check still skips the list, but the real-name check
+        // below still runs.
+        if (paymentListRsp.isEffective()) {
+            adapter = new PaymentListAdapter(paymentList.getPayment_list());
+            listview.setAdapter(adapter);
+        }
+        // The reminder opens only when the switch is on and the user is not
+        // real-named.
+        if (paymentList.isReal_switch() && !paymentList.isUser_real()) {
+            authAuthentication();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag restricts this check to a return from the real-name reminder.
-        if(toAuthenti){
-            LoginModel loginModel = RobustAppState.getInstance().getRoubstModel().getLoginModel();
-
-
-            if (!loginModel.getCurrentUser().isUser_real()) {
-                finish();
-            }
-        }
-
+        if (toAuthenti && !currentLoginModel().getCurrentUser().isUser_real()) {
+            finish();
+        }
+    }
+
+    private LoginModel currentLoginModel() {
+        return RobustAppState.getInstance().getRoubstModel().getLoginModel();
     }
 
     @Override
@@ -221,9 +232,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.mTextView.setText(list.get(pos).getPayment_name());
-
-            String url = list.get(pos).getPayment_icon();
+            PaymentListInfo.PaymentListBean bean = getItem(pos);
+            viewHolder.mTextView.setText(bean.getPayment_name());
+
+            String url = bean.getPayment_icon();
             // Logs each icon URL at error level every time a row is bound.
             RobustLog.e("iconUrl", url);
             // The icon is loaded asynchronously into the holder's image view, so a recycled row's
